The alert dialog helper gives no way to learn when the user has closed it. It only dismisses itself and may finish the activity. Screens that show an error and then need to act, such as retrying, resetting a form or reporting the failure to their own listener, cannot do so at the right moment. They have to guess or duplicate the dialog code.

Callers should be able to ask to be told when the alert is closed with OK. Existing callers must behave exactly as they do today.

Today displayAlertDialog builds an AlertDialog whose title comes from the AlertType. The dialog is not cancelable, so the positive button is its only way out. That button's handler does two things: it dismisses the dialog, and it finishes the activity when aExitActivityWhenClicked is true. Nothing else happens, and the method returns as soon as the dialog is shown. A caller therefore cannot tell when the user has acknowledged the message. Because the dialog is non-cancelable, pressing OK is exactly that moment and the only one, so it is the natural place to notify the caller.

Take a call like the one the web view dialog fragment makes today: type ERROR, some message, and true. The user presses OK, the dialog goes away, the activity finishes, and the caller never hears of it. With the same four arguments after my change, the result is identical. I keep the four-argument method and have it delegate with a null listener, so its behaviour does not move.

The new form takes a fifth argument, a small listener with one method, onAlertClosed. Given a listener and false for the exit flag, pressing OK dismisses the dialog and then calls onAlertClosed once, and the activity stays open. Given a listener and true, the order is dismiss, then the listener, then finish. That lets the listener still act on a live activity, for example to hand a result to its own callback before the screen closes.

I considered taking a Runnable, and I considered letting the caller pass a DialogInterface.OnClickListener, as the builder itself does. Handing over the click listener would replace the handler that does the dismiss and the optional finish. Every caller would then have to reimplement that, or the exit flag would silently stop working. A Runnable would work, but it says nothing about when it runs. A named interface nested beside AlertType makes the contract readable at the call site and leaves room to grow later without breaking callers. The button index and the DialogInterface are not useful to callers here, so the listener does not receive them.

Overload resolution stays unambiguous. The existing method has four parameters and the new one has five, so every present call, including one that passes a null AlertType, still binds to the four-argument version. That version still picks the label_info title for anything other than ERROR or WARNING. The title logic, the message, the non-cancelable setting and the action_ok button text are untouched, because the five-argument method holds the same body with only the click handler extended.

There are a few edge cases. A null listener is simply skipped, which is what the old form relies on. If a listener finishes the activity itself while the exit flag is also true, finish is called twice. That is harmless on Android, but I note it in the comment so callers pick one or the other. If the listener throws, the finish after it is not reached. I accept that and do not wrap the call, in keeping with how the rest of this class lets caller errors surface. The method is still not posted to the UI thread, so the existing comment about calling it there remains true, and the listener runs on the UI thread because click handlers do.

No other file has to change. The enum stays where it is, and the new interface sits just after it so the two alert-related types read together. No new resource ids are read, so the static block of ids is untouched.

A test should show an alert with a listener and false, click the positive button, and assert that the listener ran exactly once and the activity is not finishing. A second case with true should assert both that the listener ran and that the activity is finishing. A third should check that the four-argument form still finishes the activity when asked and needs no listener at all.

@@ -45,6 +45,11 @@
 
     public enum AlertType {
         INFO, WARNING, ERROR
+    }
+
+    /** Told when the user closes an alert shown by displayAlertDialog, which only its OK button can do. */
+    public interface OnAlertClosedListener {
+        void onAlertClosed();
     }
 
     // drawables
@@ -244,6 +249,16 @@
     }
 
     public static void displayAlertDialog(final Activity aActivity, AlertType aType, String aMessage, final boolean aExitActivityWhenClicked) {
+        displayAlertDialog(aActivity, aType, aMessage, aExitActivityWhenClicked, null);
+    }
+
+    /**
+     * As above, and tells aListener, when it is not null, that the user pressed OK. The listener runs
+     * after the dialog is dismissed and before the activity is finished, so it should not finish the
+     * activity itself when aExitActivityWhenClicked is set.
+     */
+    public static void displayAlertDialog(final Activity aActivity, AlertType aType, String aMessage, final boolean aExitActivityWhenClicked,
+            final OnAlertClosedListener aListener) {
         // Any type other than ERROR or WARNING, null included, gets the label_info title.
         String title = aActivity.getString(ViewUtil.getStringId(aType == AlertType.ERROR ? "label_error"
                 : aType == AlertType.WARNING ? "label_warning" : "label_info"));
@@ -256,6 +271,9 @@
                     @Override
                     public void onClick(DialogInterface aDialog, int aWhich) {
                         aDialog.dismiss();
+                        if (aListener != null) {
+                            aListener.onAlertClosed();
+                        }
                         if (aExitActivityWhenClicked) {
                             aActivity.finish();
                         }
